On the service area screen, a newly chosen address exists only on the screen until the user taps save. The back arrow closes the screen at once, so one stray tap throws the choice away without a word, and the user may believe the new area is in force.

When a chosen address has not been saved, leaving by the back arrow or the system back key should first ask whether to save it, leave without saving, or stay. If nothing has been chosen, both ways of leaving should work as they do today, with no question.

The back arrow case in onViewClicked does one thing: it calls finish(). It does not look at whether the user has just picked an address. Choosing an address only writes text into tvSnachtServiewAdree and sets fields and views of this screen, either from the result of the address screen or from the wheel picker's listener. Nothing in those places reaches the server, because sending is the job of saveAdree, which is a separate tap.

So there is a window between choosing and saving in which the screen shows something the server does not have. Take a result with province "A", city "B" and town "C". The view shows "ABC", which looks settled. If the user then taps the arrow, finish() runs and "ABC" is gone. With the new lines the same tap brings up a dialog instead, and "ABC" stays on the screen behind it until the user answers.

To know when to ask, I need to record that an address was chosen. A boolean, isAddressUnsaved, is enough. The obvious alternative is comparing the shown text with the text the screen started with, but the text alone is not the whole choice. The address result also carries a townid, and the header comment says save posts that along with the text. Two results could read the same and still differ in townid, and a text comparison would let that difference slip away. A flag set on every choice has no such hole, at the cost of asking once too often if someone picks the very same place again.

There are two places that put a chosen address on the screen, and both must set the flag. Rather than repeat the assignment beside each setText, I route both through showChosenAddress, which sets the text and the flag together. The text written is the same string as before in both cases: area from the address screen and address from the picker. In the picker listener the street view is still cleared right after, as it is now.

I considered saving automatically on the way out, which would need no question at all. That is wrong here, because leaving is also how a user backs out of a choice made by mistake, and a silent save would change their service area against their wish. A toast on leaving would be cheaper than a dialog, but it would arrive after the choice is already lost. The dialog is the only one of the three that leaves the decision with the user.

The dialog offers three answers. 保存 calls saveAdree, so it takes exactly the same path as the save button, including whatever checks that method makes on the text. 不保存 calls finish(), which is what the arrow does today. 取消 has no listener and simply closes the dialog, so the user is back on the screen with the choice intact. Dismissing the dialog in any other way also amounts to staying, which is the harmless outcome.

The system back key needs the same treatment, otherwise the guard covers only half the ways out. I override onBackPressed and fall through to super.onBackPressed() when there is nothing to ask, while the arrow still falls through to finish(). That is why askAboutUnsavedAddress returns a boolean and does not close the screen itself: each caller keeps its own way of leaving. With no address chosen, the method returns false on its first check, so a user who opens the screen and goes straight back sees no difference.

I never reset the flag. After a successful save the screen closes, as the header comment's description of handing the text back suggests, so there is no later moment at which a saved address would still be marked unsaved. If the save fails, the address really is still unsaved, and asking again on the next attempt to leave is the right behaviour. Clearing the flag when the request is sent would be a mistake, since the user could then leave after a failure without being warned.

There is one timing case to handle. The user can tap save and, before the reply arrives, tap back. The question then appears while a request is under way, and a successful reply probably closes the activity underneath the open dialog. A dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in onDestroy. The same override covers the activity being recreated while the dialog is up. Answering 保存 in that moment sends the request a second time, which is no worse than tapping the save button twice.

The dialog is built on first use and then reused. Its message and its three answers never depend on which address was chosen, and calling show() on a dialog that is already open is harmless, so two quick taps on the arrow cannot stack two questions. The listeners are anonymous classes, like the ones in the picker code, and the texts are written inline in Chinese, as some of the comments and literals around them already are.

I deliberately leave the street choice out of the guard. By the header comment, save posts the shown address text with the login seq and the townid, and the street text is not in that list. Offering to save a street that the save does not carry would promise something untrue. The message therefore speaks of 服务范围, the service area, and only an address choice triggers it.

A test should pin down four things. Leaving by the arrow and by the back key with nothing chosen closes the screen with no dialog. Leaving by either after an address result shows the dialog and leaves the activity open. Answering 不保存 finishes it, while 取消 keeps it open with "ABC" still shown. Finally, destroying the activity while the dialog is up should leave no dialog showing. The header comment also gains a sentence, since it summarises how the screen behaves.

@@ -4,10 +4,13 @@
  * townid and shows them as one string. Save posts the shown text with the login seq and townid as
  * JSON. On a "200" reply it hands the text back to the caller. A wheel picker built by showAddress
  * shows either the street list or three linked province/city/area lists; isStreen decides which,
- * and the picker's listener reads it when the user confirms.
+ * and the picker's listener reads it when the user confirms. Leaving by the back arrow or the back
+ * key while a chosen address is unsaved first asks whether to save it, drop it or stay.
  */
 package com.solrorel.shq.ui.activity.runningerrands.snatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -102,6 +105,15 @@
   //是否加载了地址
   private boolean isLoadAddress = false;
   /**
+   * True once the user has chosen an address on this screen. It is never reset, because a
+   * successful save closes the screen and a failed one leaves the address unsaved.
+   */
+  private boolean isAddressUnsaved = false;
+  /**
+   * Asks about an unsaved address; built on first use and dismissed in onDestroy.
+   */
+  private AlertDialog mUnsavedDialog;
+  /**
    * On MSG_SHOW_ADDRESS it marks addresses as loaded, builds a new picker, gives it the
    * three-level lists and shows it. setPicker must come after showAddress, because showAddress
    * replaces optionsPickerView.
@@ -164,7 +176,9 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        finish();
+        if (!askAboutUnsavedAddress()) {
+          finish();
+        }
         break;
       case R.id.ll_service_addre:
         isStreen = false;
@@ -204,12 +218,65 @@
           town = data.getStringExtra("town");
           area = province + city + town;
           townid = data.getStringExtra("townid");
-          tvSnachtServiewAdree.setText(area);
+          showChosenAddress(area);
           break;
         default:
           break;
       }
     }
+  }
+
+  /**
+   * Shows an address the user has just chosen and marks it as unsaved. Both the address screen
+   * and the picker go through here.
+   */
+  private void showChosenAddress(String address) {
+    tvSnachtServiewAdree.setText(address);
+    isAddressUnsaved = true;
+  }
+
+  /**
+   * Asks what to do with an unsaved address. Returns true when the question is on screen, so the
+   * caller must not leave; false when there is nothing to ask about.
+   */
+  private boolean askAboutUnsavedAddress() {
+    if (!isAddressUnsaved) {
+      return false;
+    }
+    if (mUnsavedDialog == null) {
+      mUnsavedDialog = new AlertDialog.Builder(this)
+          .setMessage("服务范围尚未保存，是否保存？")
+          .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              saveAdree();
+            }
+          })
+          .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .setNeutralButton("取消", null)
+          .create();
+    }
+    mUnsavedDialog.show();
+    return true;
+  }
+
+  @Override public void onBackPressed() {
+    if (!askAboutUnsavedAddress()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * A save reply can close the screen while the question is still open, so it is dismissed here.
+   */
+  @Override protected void onDestroy() {
+    if (mUnsavedDialog != null) {
+      mUnsavedDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   //保存地址
@@ -286,7 +353,7 @@
           city = options2Items.get(options1).get(option2);
           area = options3Items.get(options1).get(option2).get(options3);
           String address = province + city + area;
-          tvSnachtServiewAdree.setText(address);
+          showChosenAddress(address);
           tvSnachtServiewStreen.setText("");
         }
       }
